When the last rating card is removed from the pager, nothing tells the hosting screen that every card has been handled. The activity has to check the adapter's count itself after each removal. If that check is forgotten or done in the wrong order, the user is left looking at an empty pager.

The adapter should offer an optional way for the host to be told once removing a card leaves no cards at all, after the pager has already been updated. It should cost nothing for code that never asks for it. Behaviour of existing adds and removals must stay the same.

The adapter keeps its pages in `mFragments`. Removal goes through `removePage(int position)`, which checks `canDelete()`, removes the entry at that index and calls `notifyDataSetChanged()`. Nothing comes back to the caller. If the caller wants to know whether the list has just emptied, it has to call `getCount()` again and compare with zero. The rating activity already uses `getCount() == 0` to decide whether to fill the adapter, so count polling is the pattern it knows. It probably repeats that kind of check, or forgets it, after `removePage`.

The event that matters to a rating screen is the moment the final card leaves. Only the adapter knows that moment for certain, because only it changes the list. That makes it the natural place to announce it. A listener set on the adapter puts the decision where the state changes, and the host no longer has to keep its own idea of "how many are left".

I'm adding a small nested interface with one method, `onCardsExhausted()`, plus a field to hold the listener and a setter for it. The listener is optional. The field starts out null, and a private dispatch method does nothing when no listener is set. The constructor, `addCardFragment`, `getItemPosition` and the pager overrides stay exactly as they are, so the existing calls in the activity compile and behave the same. Passing null to the setter unregisters a listener. I give the setter a short doc comment saying so.

I considered firing a callback on every removal with the remaining count. The host could then derive "empty" itself. That is a wider contract than anyone needs now, and it puts the zero test back in the caller, which is the awkward part I want gone. I also considered hooking into `notifyDataSetChanged()` or `getCount()` so that emptiness is noticed however it happens. But `getCount()` is called often by the pager framework, and `notifyDataSetChanged()` is also the caller's job after `addCardFragment`. Neither call marks a card leaving. `removePage` is the only path that shrinks the list, so the check belongs there.

Ordering inside `removePage` matters. The callback fires only after `mFragments.remove(position)` and `notifyDataSetChanged()` have both run. By then the pager has been told its data changed, and `getItemPosition` will report `POSITION_NONE` for the removed fragment. A listener that finishes the activity or swaps in another view therefore sees an adapter that already reports zero pages. I add a comment at that spot so a later reordering doesn't slip through.

The trigger condition is `mFragments.isEmpty()` after a successful removal, inside the `canDelete()` branch. With one card in the list, `removePage(0)` removes it, notifies the pager and then calls the listener once. With three cards, `removePage(1)` leaves two and the listener is not called. Today both cases end silently. On an empty list, `canDelete()` is false and nothing happens, now as before. The listener is not called there either, because that call did not cause the emptiness. Repeated `removePage` calls on an already empty adapter therefore do not produce a burst of callbacks.

Exceptions keep their current behaviour. The existing comment notes that a position outside a non-empty list still throws. When `mFragments.remove(position)` throws, neither `notifyDataSetChanged()` nor the dispatch runs, so the listener never hears about a removal that didn't happen. This matters for the activity's pattern of `getItemPosition(fragment)` followed by `removePage(position)`. If the fragment is no longer in the list, that position is `POSITION_NONE` and, on a non-empty list, the remove throws, exactly as it does today. I'm not changing that here.

The callback can fire more than once over the adapter's life, and that is intended. If the host adds a new batch through `addCardFragment` after emptying the list and then removes those cards too, the final removal announces emptiness again. The dispatch reads the field into a local before testing it for null. A listener that unregisters itself inside its own callback then doesn't affect the call already in progress.

A test should pin down several things. Use an adapter built with a mock fragment manager and a recording listener. Removing the only card calls the listener exactly once, and `getCount()` returns zero by the time it does. Removing one of several cards does not call it. `removePage` on an empty adapter does not call it. An out-of-range position on a non-empty list still throws and does not call it. With no listener set, removing the last card behaves as it does today. A refill-and-drain sequence should show a second call.

Callers notice only one new thing: a public nested interface and a setter that let them register for the "last card removed" event. Everything they do now produces the same results, the same exceptions and the same pager updates. I'm also extending the class header comment to mention the optional notification, because it currently covers only paging, the base elevation, adding and removing cards, and page positions. Without the extra sentence it would stop describing what the class offers.

@@ -2,7 +2,8 @@
  * Pages a list of RatingFragment cards for a ViewPager and keeps a base elevation for callers to
  * read. Cards come in through addCardFragment and leave through removePage. getItemPosition
  * reports each remaining fragment's new index, so the pager moves pages instead of rebuilding
- * them.
+ * them. A host may register a listener to be told once removePage takes away the last card, after
+ * the pager has already been notified of the change.
  */
 package com.jalvanex.consumer.ui.adapters;
 
@@ -21,8 +22,17 @@
 
 public class RatingAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Receives a call when removePage takes away the last remaining card, so the screen hosting
+     * the pager can close or move on once every card has been dealt with.
+     */
+    public interface OnCardsExhaustedListener {
+        void onCardsExhausted();
+    }
+
     private List<RatingFragment> mFragments = new ArrayList<>();
     private float mBaseElevation;
+    private OnCardsExhaustedListener mCardsExhaustedListener;
 
     public RatingAdapter(FragmentManager fm, float baseElevation) {
         super(fm);
@@ -31,6 +41,13 @@
 
     public float getBaseElevation() {
         return mBaseElevation;
+    }
+
+    /**
+     * Sets the listener told when the last card is removed. Pass null to stop receiving calls.
+     */
+    public void setOnCardsExhaustedListener(OnCardsExhaustedListener listener) {
+        this.mCardsExhaustedListener = listener;
     }
 
     public CardView getCardViewAt(int position) {
@@ -76,11 +93,22 @@
             // Nothing happens on an empty list; a position outside a non-empty list still throws.
             mFragments.remove(position);
             notifyDataSetChanged();
+            if (mFragments.isEmpty()) {
+                // Told only after the pager has been updated, so the listener sees no pages left.
+                dispatchCardsExhausted();
+            }
         }
     }
 
     private boolean canDelete() {
         return mFragments != null && mFragments.size() > 0;
+    }
+
+    private void dispatchCardsExhausted() {
+        OnCardsExhaustedListener listener = mCardsExhaustedListener;
+        if (listener != null) {
+            listener.onCardsExhausted();
+        }
     }
 
     @Override
